The minute countdown on the dial can drift away from real time. It runs as one very long interface animation, so switching system animations off ends it at once, changing their speed changes how long a minute lasts, and time spent asleep is lost. It also starts from a full dial when more minutes remain than the dial has ticks. The countdown should follow the device's clock, show the true remaining minutes with a full dial for longer times, be right again when the screen returns or is rebuilt, and not redraw continuously between minutes.

startMinuteCountdown builds a ValueAnimator from the starting value to 0, gives it a duration of value * 60 * 1000 milliseconds and lets its update listener push each animated integer into setCountdownTime. That is a neat way to get one step per minute, but it treats a clock as a visual effect. What the user reads on this dial is how long a device has left before it switches, so it has to be true, not just smooth.

The first consequence is the system's animator duration scale. ValueAnimator multiplies its duration by that setting, which people change in developer options and which some power-saving and accessibility modes set to zero. With a start of 42, the requested run is 2,520,000 ms. At a scale of 0.5 the dial reaches zero after 21 minutes, and at a scale of 0 it lands on zero as soon as it starts.

The second consequence is sleep. Animator time advances with frames, on a clock that stops while the device is in deep sleep. If someone starts 42 minutes, lets the phone sleep for 20 and opens it again, the dial can resume close to where it stopped, although the device it describes has moved on by 20 minutes.

The third problem is the clamp. The starting value is Math.min(tickCount, Math.max(time, 0)), and the default tick count is 60. A remaining time of 90 therefore starts at 60, and the text says so too, because text and progress come from the same call. The clamp protects the drawing, but it sits in the wrong place: it cuts the time itself, when only the dial has a limit.

The last cost is work. The listener fires on every frame for the whole run, and each call goes through setCountdownTime, which writes the text and asks for a redraw. For an hour-long countdown that is a continuous stream of redraws for a picture that changes sixty times.

I replace the animator here with a deadline. Starting a countdown stores SystemClock.elapsedRealtime() plus the requested minutes, and every refresh derives the shown minutes from what is left until then. elapsedRealtime counts through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. I also prefer this to subtracting one on each timer callback: a late or missed callback would then become a permanent error, whereas a value recomputed from the deadline corrects itself on the next refresh.

The remaining milliseconds are rounded up to whole minutes, which keeps the stepping the animator gives at normal speed. A start of 5 has 300,000 ms left and shows 5. It still shows 5 at 240,001 ms left, shows 4 at exactly 240,000, and shows 0 only when nothing is left. The next refresh is posted for the moment the number changes: 60,000 ms later right after the start, or 30,000 ms later if the dial is refreshed with 270,000 ms left. If a callback lands a millisecond early, it redraws the same number and posts itself again for the missing millisecond.

A posted callback has the same blind spot as the animator while the device sleeps, so it cannot be the only trigger. I tie the refreshes to window visibility. When the window stops being visible, the pending callback is removed and the deadline stays. When it becomes visible again, the dial is recomputed straight away and the next minute is scheduled. Detaching from a visible window also reports it as gone, so no callback is left holding the view. A countdown started before the window is visible sets its number at once and starts posting when the window appears.

Because the running state is now just a deadline and a type, it can also survive the screen being rebuilt. I save both with the view's instance state, but only while a countdown is running, and continue from the same deadline on restore. A countdown that runs out while the screen is away comes back as 0. If the new screen has already started an animation or a countdown before the restore arrives, that newer call wins, since it probably carries fresher data. As with any view state, this needs the view to have an id in its layout.

Lifting the clamp means progress can now exceed tickCount in an ordinary countdown, so drawing has to cope. Today the active pass runs progress times, so 90 on a 60-tick dial goes round one and a half times and paints 30 ticks twice, which would show with a translucent active color. The marker distance becomes 89/60 of the circumference, and PathMeasure pins that to the end of the path. I cap both at the tick count while drawing: 90 paints 60 ticks, and the marker sits at 59/60, where a full dial already puts it. Up to 60, both results are as before. The same cap applies when a large value reaches progress by another route, which is the right outcome there too.

cancelAnimation keeps its name and has to end both kinds of motion. SmartSocketCountdownActivity calls it directly and also uses animateProgress and startMinuteCountdown, so all three signatures stay. It still cancels and clears the animator, and now also marks the countdown as stopped and removes the pending callback. The displayed number stays where it is, and a cancelled countdown is not written to the saved state. animateProgress keeps its animator, because that one really is a visual effect and ought to respect the system's animation setting.

Calling setCountdownTime by hand while a countdown runs behaves slightly differently. The animator overwrites such a value on the next frame, while the deadline version leaves it until the next minute change or return to the screen. I don't think it makes sense to set a number during a live countdown without cancelling it first, so I say in the method comment that the countdown owns the displayed time until it ends or is cancelled.

The arithmetic needs care in one spot. The existing duration is int math and is safe only because the value is clamped to the tick count. Without the clamp the product could overflow for a very large time, so the minute length is a long constant and the deadline is computed in long. Negative times still become 0, and a start of 0 shows 0, clears the running flag and posts nothing.

Tests should control the clock and pin the minute boundaries first: a start of 5 shows 5 just before one minute has passed, 4 at one minute and 0 at five. A start of 90 should show 90 minutes with 60 active ticks. Hiding the window, advancing 20 minutes and showing it again should take 42 to 22 without the steps between. The other cases worth having are an animator scale of zero, a cancel that leaves no pending callback, and a save and restore that keeps the original deadline but gives way to a countdown already started on the new view.

@@ -3,9 +3,10 @@
  * carrying a bitmap marker, centered status text, and a ring of ticks whose first progress ticks
  * are redrawn in the active color. Attributes and paints are built once in the constructor.
  * onSizeChanged derives the center, radii and text baseline that every draw step reads, so these
- * stay zero until the first layout. setCountdownTime is the one writer of progress and text, and
- * animateProgress and startMinuteCountdown drive it frame by frame through a single shared
- * ValueAnimator that cancelAnimation stops.
+ * stay zero until the first layout. setCountdownTime is the one writer of progress and text.
+ * animateProgress drives it frame by frame through a ValueAnimator, while startMinuteCountdown
+ * keeps a deadline on the device clock and refreshes only when the shown minute changes.
+ * cancelAnimation stops both, and a running countdown is kept in the view's instance state.
  */
 package com.melteren.watermeter.customView;
 
@@ -25,6 +26,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,7 @@
 	private static final int DEFAULT_TICK_COUNT = 60;
 	private static final int DEFAULT_PROGRESS = 30;
 	private static final int DEFAULT_TEXT_SIZE = 14; // in dp
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	private int gradientColors[] = new int[]{0x334058df , 0x333248d3};
 
@@ -59,7 +64,8 @@
 	private int tickCount; //刻度数
 	/**
 	 * Sets how many ticks are drawn active and where the marker sits on the inner circle.
-	 * setCountdownTime stores its time here without an upper clamp.
+	 * setCountdownTime stores its time here without an upper clamp, so the draw steps read it
+	 * through getDialProgress, which stops at a full dial.
 	 */
 	private int progress;//进度
 	private int activeTickColor;
@@ -74,6 +80,24 @@
 	private Bitmap bitmap;
 	private Matrix matrix;
 	private ValueAnimator animator;
+
+	/**
+	 * True from startMinuteCountdown until the deadline passes or cancelAnimation is called. It
+	 * stays true while the window is hidden, when only the refreshes are suspended.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the countdown reaches zero. That clock goes
+	 * on during sleep and is not moved by changes to the date or time.
+	 */
+	private long countdownDeadline;
+	private int countdownType;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
 
 	private String text;
 	private int textSize;
@@ -178,6 +202,45 @@
 		drawTicks(canvas);
     }
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Catches up with the time that passed while the window was hidden or the device slept.
+			refreshCountdown();
+		} else {
+			// Also reached when the view is detached from a visible window. The deadline is kept,
+			// so nothing is lost by dropping the pending refresh.
+			removeCallbacks(countdownTick);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!countdownRunning) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.deadline = countdownDeadline;
+		savedState.type = countdownType;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Whatever the new screen has already started is newer than the saved countdown.
+		if (animator == null && !countdownRunning) {
+			beginCountdown(savedState.deadline, savedState.type);
+		}
+	}
+
 	//画环圆
 	private void drawRing(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
@@ -198,9 +261,10 @@
 		arcPath.addCircle(centerX, centerY, arcRadius, Path.Direction.CW);
 
 		PathMeasure measure = new PathMeasure(arcPath, false);
-		// This is the distance clockwise from the top, proportional to progress - 1 out of
-		// tickCount. For example, progress 30 with 60 ticks gives 29/60 of the circumference.
-		float length = (measure.getLength() * (progress - 1)) / tickCount;
+		// This is the distance clockwise from the top, proportional to the dial progress - 1 out
+		// of tickCount. For example, with 60 ticks progress 30 gives 29/60 of the circumference,
+		// and progress 90 gives 59/60, the same as a full dial.
+		float length = (measure.getLength() * (getDialProgress() - 1)) / tickCount;
 		// Fills the shared matrix with that point and the path's tangent rotation, so the bitmap
 		// turns as it travels. preTranslate then shifts it by half its size so its center lands on
 		// the point.
@@ -234,8 +298,10 @@
 		}
 
 		tickPaint.setColor(activeTickColor);
-		// Runs progress times from the top, so active ticks fill clockwise from twelve o'clock.
-		for (int i = 0; i < progress; i++) {
+		// Runs once per active tick from the top, so they fill clockwise from twelve o'clock, and
+		// a time longer than the dial stops after one full turn.
+		int activeTicks = getDialProgress();
+		for (int i = 0; i < activeTicks; i++) {
 			canvas.drawLine(centerX, beginY + tickOffset, centerX, beginY + ringWidth - (tickOffset * 2), tickPaint);
 			canvas.rotate(angle, centerX, centerY);
 		}
@@ -299,38 +365,110 @@
 
 	/**
 	 * 按一分钟比例设置倒计时时间
+	 * The countdown follows the device clock and owns the displayed time until it reaches zero or
+	 * is cancelled. A time above tickCount is counted in full and drawn as a full dial.
 	 * @param time  时间
 	 * @param type 0：显示开启时间  其他：显示倒计时
 	 */
 	public void startMinuteCountdown(int time, final int type) {
 		cancelAnimation();
 
-		int value = Math.min(tickCount, Math.max(time, 0));
-		animator = ValueAnimator.ofInt(value, 0);
-		animator.setInterpolator(new LinearInterpolator());
-		// Counts down from value to 0 over value minutes, roughly one step per minute. For
-		// example, value 5 gives 300000 ms, and value 0 gives a zero-length run.
-		animator.setDuration(value * 60 * 1000);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Integer value = (Integer) animation.getAnimatedValue();
-				setCountdownTime(value, type);
-			}
-		});
-		animator.start();
-	}
-
+		// The long constant keeps the product from overflowing for large times.
+		long duration = Math.max(time, 0) * MINUTE_MILLIS;
+		beginCountdown(SystemClock.elapsedRealtime() + duration, type);
+	}
+
+	/**
+	 * Stops a running animateProgress or minute countdown and leaves the dial as it is.
+	 */
 	public void cancelAnimation() {
 		if (animator != null) {
-			// Nulling the field after cancel lets the next start method create a fresh animator.
+			// Nulling the field after cancel lets the next animateProgress create a fresh animator.
 			animator.cancel();
 			animator = null;
 		}
+		countdownRunning = false;
+		removeCallbacks(countdownTick);
+	}
+
+	private void beginCountdown(long deadline, int type) {
+		countdownDeadline = deadline;
+		countdownType = type;
+		countdownRunning = true;
+		refreshCountdown();
+	}
+
+	/**
+	 * Shows the minutes left until the deadline and schedules the next refresh for the moment that
+	 * number changes. Does nothing when no countdown is running.
+	 */
+	private void refreshCountdown() {
+		removeCallbacks(countdownTick);
+		if (!countdownRunning) {
+			return;
+		}
+
+		long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+		// Rounds up, so each minute is shown until it has fully passed. For example, 240001 ms
+		// gives 5 and 240000 ms gives 4.
+		int minutes = (int) ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		setCountdownTime(minutes, countdownType);
+
+		if (minutes == 0) {
+			countdownRunning = false;
+		} else if (getWindowVisibility() == VISIBLE) {
+			// While the window is hidden nothing is posted; onWindowVisibilityChanged resumes.
+			postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MILLIS);
+		}
+	}
+
+	/**
+	 * Caps progress at tickCount, so a longer time is drawn as one complete turn.
+	 */
+	private int getDialProgress() {
+		return Math.min(progress, tickCount);
 	}
 
 	private int dpToPx(int dp) {
 		// Scales by display density and truncates, so 3dp at density 2.75 gives 8px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Carries a running countdown over to the view that replaces this one. The deadline stays
+	 * valid in a new process, because elapsedRealtime only restarts when the device boots.
+	 */
+	static class SavedState extends BaseSavedState {
+		private long deadline;
+		private int type;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			deadline = in.readLong();
+			type = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(deadline);
+			out.writeInt(type);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
